The data source location dialog opens at the configured default whenever the client has no location of its own, even if the user confirmed a different location in the same dialog moments earlier. Anyone setting up several clients from one folder has to walk the tree again each time. For such a client, the dialog should open at the location last confirmed in it during the session. If that location can no longer be found in the tree, it should open at the default as it does today. Clients that already have a location, and other users of the form set-up, must see no difference.

The starting point of the dialog is decided in initialize. It asks the client for its effective location, and if that is blank it takes the default URL from DataSourceAcquisitionModel. There is no third source. Nothing on that path looks at what the user did earlier in the session, so a second client without a location starts from the default again, however recently the user walked the tree somewhere else.

The closing side shows why. When error is null, closeDialog removes the form bean from the session and reports success. The bean carries the chosen location, so once it is gone the only trace is whatever the client itself holds, and the next client knows nothing of it. The information exists at exactly the right moment and is then dropped.

So I keep the confirmed location as a plain string in the session, written in the success branch of closeDialog next to the removal of the bean. Success is the right condition: a location whose load returned an error has not proved usable, and the bean stays in place for the user to try again. A failed attempt therefore leaves the earlier remembered value alone. I don't clear it on failure either, because a load can fail for passing reasons and the default is a poor reward for that.

A blank location is not worth remembering, since it would give the next dialog nothing to open at. I test it with isEmptyOrWhiteSpace, the same test initialize uses to decide that a client has no location. That way the remembered value, when there is one, always means a real candidate, and the reading side only has to check for null.

The value is shared across all clients in the session and not kept per client. A client that has a location already opens at its own, so the remembered value only matters for the ones that have none, and a per-client record would be empty in precisely that case. The attribute name is built from the action's class name, which keeps it clear of the form beans stored under mapping names.

Using the remembered location blindly would create a new annoyance. A map can be moved or deleted between two openings, and the dialog would then preselect something that does not exist, while the default would have worked. The present code has half of what I need: the inner try around ensureNodePopulatedToSBIPLocation catches any exception and logs it at INFO as a target not found. But it swallows the outcome, and by then the location and the repository root key are already set on the form. The fallback needs to know that the expansion failed, and it needs to set both values again.

That is the reason for splitting the set-up into three steps. One sets the location and its repository root key together, so they can never refer to different places. One expands the tree and answers whether it got there. The third builds the tree once and goes through an ordered array of locations until one is reached or the array is exhausted. The last entry stays selected even if it cannot be reached, which is how an unreachable single location behaves now.

I considered running the whole of prepareForm again with the default after a failure. It would need no loop, but it would build a second tree model, and prepareForm would have to report the failed expansion through its return value. That return value already means that the tree could not be built, and QuickReportSelectDataSourceDialogAction returns it directly, so giving it another meaning would leak into another dialog. Keeping prepareForm's signature and result, and letting it pass a one-element array, avoids that.

Take a client whose effective location is "", a default of "/Maps/Start", and an earlier confirmation of "/Maps/Sales/Orders". Under the present lines infoMapUrl becomes "/Maps/Start" and the tree is expanded there. With the new lines the candidates are "/Maps/Sales/Orders" followed by "/Maps/Start"; the first expansion succeeds, the loop ends at once, and the form holds "/Maps/Sales/Orders" with the root key looked up for it.

If "/Maps/Sales/Orders" has since been removed, the first expansion throws, the INFO message names that location, and the index moves from 0 to 1. The form then gets "/Maps/Start" and its root key, and the tree is expanded there, which is today's result plus one log line. With only one candidate the bound is 0 < 0, so the loop never advances, and that is the path every prepareForm caller takes.

If the remembered location equals the default, I pass the default alone. Otherwise an unreachable default would be tried twice and logged twice. When nothing has been confirmed yet, the array also has one entry, so a fresh session opens exactly where it does now. A blank default stays possible: the expansion step answers false without touching the tree, and the form keeps the blank value, as before.

The order of effects needs some care. Today the form receives its location and root key before the tree is built, so a caller that looks at the form after a failed build finds them there. I keep that by selecting the first candidate ahead of the try. Later candidates are selected inside it, which means an exception from the root lookup for the second one ends in the outer catch with the tree already set. The comment in that catch says the tree is not set, so it has to say both cases now.

Two points rest on code elsewhere and still have to be checked. The fallback relies on ensureNodePopulatedToSBIPLocation throwing when the target is missing; the text logged in the catch suggests it does, but if it merely stops early, the dialog would stay on the vanished location. A failed attempt may also leave some folders on the way already loaded in the tree. That is probably harmless, since the same nodes would load when the user opened them, and it saves a second trip for a new model.

A test should pin down the four openings for a client without a location: nothing remembered, a reachable remembered location, an unreachable one, and one equal to the default. For each it should check both the location and the repository root key, because a mismatch between them is the likeliest slip. It should also confirm that a client with its own location ignores the remembered one, that a close with an error leaves the remembered value as it was, and that prepareForm with a single unreachable location still returns null and keeps that location on the form.

@@ -3,8 +3,9 @@
  * session. openDialog fetches the client, builds a form bean whose tree is expanded to the
  * client's location, and stores the bean under the mapping's name. applyDialog handles tree events
  * and repository root switches against that same session bean. closeDialog loads the chosen
- * location into the client when it differs. prepareForm is public and static, so the tree set-up
- * needs only a session scope manager.
+ * location into the client when it differs, and remembers a confirmed location in the session, so
+ * that the dialog can open there for a client that has none. prepareForm is public and static, so
+ * the tree set-up needs only a session scope manager.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -33,6 +34,11 @@
 
 public class ChangeDataSourcePropertiesDialogAction extends CitationDialogAction {
 
+    // Session attribute holding the location last confirmed in this dialog. It is shared by all
+    // data source clients of the session and is never blank.
+    private static final String LAST_CHOSEN_LOCATION_KEY =
+            ChangeDataSourcePropertiesDialogAction.class.getName() + ".LAST_CHOSEN_LOCATION";
+
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
             HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
         HttpSession session = request.getSession();
@@ -59,13 +65,27 @@
 
         changeDataSourcePropertiesForm.setDataSourceClient(dataSourceClient);
         String infoMapUrl = dataSourceClient.getEffectiveDataSourceLocation();
-        // A blank effective location falls back to the default data source URL from
-        // DataSourceAcquisitionModel.
-        if (CommonUtils.isEmptyOrWhiteSpace(infoMapUrl)) {
-            infoMapUrl = (new DataSourceAcquisitionModel(smgr)).getDefaultDataSourceUrl();
-        }
-
-        return prepareForm(changeDataSourcePropertiesForm, infoMapUrl, smgr);
+        // A client with a location of its own always opens there.
+        if (!CommonUtils.isEmptyOrWhiteSpace(infoMapUrl)) {
+            return prepareForm(changeDataSourcePropertiesForm, infoMapUrl, smgr);
+        }
+
+        String[] locations = getFallbackLocations(request.getSession(), smgr);
+        return prepareFormAtFirstFound(changeDataSourcePropertiesForm, locations, smgr);
+    }
+
+    /**
+     * Lists where the dialog may open for a client without a location, best first: the location
+     * last confirmed in this session, if any, then the default data source URL from
+     * DataSourceAcquisitionModel.
+     */
+    private String[] getFallbackLocations(HttpSession session, SessionScopeManager smgr) {
+        String defaultLocation = (new DataSourceAcquisitionModel(smgr)).getDefaultDataSourceUrl();
+        String lastChosenLocation = (String) session.getAttribute(LAST_CHOSEN_LOCATION_KEY);
+        if (lastChosenLocation == null || lastChosenLocation.equals(defaultLocation)) {
+            return new String[] { defaultLocation };
+        }
+        return new String[] { lastChosenLocation, defaultLocation };
     }
 
     /**
@@ -75,8 +95,13 @@
      */
     public static ActionMessage prepareForm(ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm, String selectedInfoMap, SessionScopeManager sessionScopeManager) {
 
-        ActionMessage error = null;
-
+        return prepareFormAtFirstFound(changeDataSourcePropertiesForm, new String[] { selectedInfoMap }, sessionScopeManager);
+    }
+
+    /**
+     * Sets the location on the form together with the key of the repository root it belongs to.
+     */
+    private static void selectLocation(ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm, String selectedInfoMap, SessionScopeManager sessionScopeManager) {
         changeDataSourcePropertiesForm.setDataSourceLocation(selectedInfoMap);
         String initialReposRoot = null;
         // This root lookup tests isEmpty while the expansion below tests isEmptyOrWhiteSpace, so a
@@ -85,6 +110,41 @@
             initialReposRoot = ChangeDataSourcePropertiesFormBean.getRepositoryRootForDataSource(selectedInfoMap, sessionScopeManager);
         }
         changeDataSourcePropertiesForm.setCurrentRepositoryRootKey(initialReposRoot);
+    }
+
+    /**
+     * Expands the tree to the given location. Returns false when the location is blank or cannot
+     * be reached; the latter is logged at INFO.
+     */
+    private static boolean expandToLocation(TreeModel treeModel, String selectedInfoMap, SessionScopeManager sessionScopeManager) {
+        if (CommonUtils.isEmptyOrWhiteSpace(selectedInfoMap)) {
+            return false;
+        }
+        try {
+            // Assumes the model's root is an InfoMapFolderNode; a ClassCastException here
+            // is caught as an expansion failure.
+            InfoMapFolderNode rootNode = (InfoMapFolderNode) treeModel.getRoot();
+            InfoMapFolderNode.ensureNodePopulatedToSBIPLocation(rootNode, selectedInfoMap);
+            return true;
+        } catch (Exception treePopExc) {
+            sessionScopeManager.getLog(ChangeDataSourcePropertiesFormBean.class).log(
+                    Log.INFO,
+                    sessionScopeManager.getL10N().processFormat(
+                            "error.data.source.selection.target.data.source.not.found.fmt.txt",
+                            selectedInfoMap));
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the form at the first of the given locations that the tree can be expanded to. If
+     * none can be reached, the last one stays selected. Returns the same as prepareForm.
+     */
+    private static ActionMessage prepareFormAtFirstFound(ChangeDataSourcePropertiesFormBean changeDataSourcePropertiesForm, String[] locations, SessionScopeManager sessionScopeManager) {
+        ActionMessage error = null;
+
+        // Done before the tree is built, so the form has a location even if building fails.
+        selectLocation(changeDataSourcePropertiesForm, locations[0], sessionScopeManager);
 
         try {
             TreeModel treeModel = ChangeDataSourcePropertiesFormBean.newDataSourceTree(sessionScopeManager);
@@ -92,23 +152,16 @@
             tv.setModel(treeModel);
             changeDataSourcePropertiesForm.setDataSourceSelectionTree(tv);
 
-            if (!CommonUtils.isEmptyOrWhiteSpace(selectedInfoMap)) {
-                try {
-                    // Assumes the model's root is an InfoMapFolderNode; a ClassCastException here
-                    // is caught as an expansion failure.
-                    InfoMapFolderNode rootNode = (InfoMapFolderNode) treeModel.getRoot();
-                    InfoMapFolderNode.ensureNodePopulatedToSBIPLocation(rootNode, selectedInfoMap);
-                } catch (Exception treePopExc) {
-                    sessionScopeManager.getLog(ChangeDataSourcePropertiesFormBean.class).log(
-                            Log.INFO,
-                            sessionScopeManager.getL10N().processFormat(
-                                    "error.data.source.selection.target.data.source.not.found.fmt.txt",
-                                    selectedInfoMap));
-                }
+            int current = 0;
+            while (!expandToLocation(treeModel, locations[current], sessionScopeManager)
+                    && current < locations.length - 1) {
+                current++;
+                selectLocation(changeDataSourcePropertiesForm, locations[current], sessionScopeManager);
             }
         } catch (Exception exc) {
-            // Reached when creating the model or view fails; the tree is then not set on the form,
-            // and the failure is logged at WARN under the form bean's class.
+            // Reached when creating the model or view fails, with the tree then not set on the
+            // form, or when selecting a further location fails, with the tree already set. The
+            // failure is logged at WARN under the form bean's class.
             sessionScopeManager.getLog(ChangeDataSourcePropertiesFormBean.class).log(Log.WARN, exc);
             error = new ActionMessage("error.data.source.selection.dialog.map.tree.could.not.be.loaded.txt");
         }
@@ -138,6 +191,10 @@
         // doPerform from returning the OK to the opener.
         if (error == null) {
             session.removeAttribute(mapping.getName());
+            // A blank location gives a later dialog nothing to open at, so it is not remembered.
+            if (!CommonUtils.isEmptyOrWhiteSpace(infoMapUrl)) {
+                session.setAttribute(LAST_CHOSEN_LOCATION_KEY, infoMapUrl);
+            }
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
         } else {
             errors.add(ActionErrors.GLOBAL_MESSAGE, error);
